The neighbour lookups in City only behave correctly for corners that actually lie on the grid. Given a number outside the grid, such as -1 or a value past the last corner, they can return another off-grid number or even a real corner. For example, the left neighbour of an off-grid corner can come back as a valid corner. The constructor also accepts start and end corners that are not on the grid, and it accepts empty dimensions. Any corner that is not on the grid should be reported as invalid, and a city that cannot exist should be rejected when it is built.

The class numbers corners as column*length + row. The four neighbour methods work purely by arithmetic on that number. getUpperNeighbor compares corner%length with length-1, and getLowerNeighbor compares it with 0. getLeftNeighbor tests corner/length against 0, and getRightNeighbor tests it against width-1. Each returns -1 for "invalid corner", but its test is written only for the one case where a step would leave the grid from a corner that was on it. None of them checks that the incoming corner is on the grid in the first place.

Java integer division and remainder make this go wrong in visible ways. Take width 2 and length 3, so the corners are 0 to 5. Today getUpperNeighbor(-1) computes -1%3 = -1, which is below 2, so it returns 0, a real corner. getLowerNeighbor(-1) gives -2. getRightNeighbor(6) computes 6/3 = 2, which is not 1, so it returns 9. Worst of all, getLeftNeighbor(7) computes 7/3 = 2, which is not 0, so it returns 4. An off-grid number turns into a valid corner with no sign that anything went wrong.

The program probably chains these calls. The navigation logic takes the up, right, down and left neighbours of the current corner, compares them with the previous corner, and then asks for attractiveness and crowdedness or calls reduceAttractiveness on those pairs. An invalid corner that sneaks in is only caught later, if at all, when getEdgeNumber throws its generic "should not happen". In the getLeftNeighbor(7) case it might never be caught, because 4 is a legitimate corner.

The second half of the problem is the constructor. It stores start and end without looking at them, so a City whose initCorner or finalCorner lies off the grid can be built. Since getInitCorner is the very first corner the program walks from, such a city feeds exactly the kind of bad input described above into the neighbour methods. The dimensions are not checked either. With w = 0 and l = 2, maxEdges = (2-1)*0 + (0-1)*2 = -2, and allocating the arrays fails with a NegativeArraySizeException. With l = 0 and any positive w, maxEdges is -w, so it fails the same way. With both zero the arrays are empty, but every later neighbour call divides by zero. None of these failures says what was actually wrong.

My plan is a single private helper, isCorner, that answers whether a number lies in 0..numberOfCorners-1. Every place that needs to know whether a corner exists then uses it. getEdgeNumber already performs exactly this range check inline, as part of its long condition, so I rewrite that condition through the helper. Its behaviour there is unchanged: it still throws the same RuntimeException("should not happen") for out-of-range or equal corners. Each neighbour method gets an early return of -1 when its argument is not a corner. That keeps the existing convention that -1 means "no such corner", so callers comparing against -1 or against another corner keep working without change.

I considered making the neighbour methods throw on bad input instead of returning -1. That would change the contract that callers and getEdgeNumber's own walking loops depend on. Those loops test getLeftNeighbor(j)>-1 and getLowerNeighbor(j)>-1 to know when to stop. Returning -1 for an off-grid argument fits that contract, whereas an exception would be a new kind of outcome for every caller.

In the constructor I check the dimensions first, before anything derived from them is computed. A width or length below 1 throws an IllegalArgumentException explaining that the city needs at least one row and one column. Once numberOfCorners is set, start and end are checked with isCorner and rejected the same way if either is off the grid. Both checks come before the random arrays are filled and before the city prints itself. That matters because toString calls getEdgeNumber and must never run on a malformed city. IllegalArgumentException is a RuntimeException from the standard library, so no import is needed, and it fits the file's unchecked style while naming the actual fault.

A grid with one row or one column is still accepted. For l = 1, maxEdges = 0 + (w-1)*1 = w-1, which is fine. getUpperNeighbor(0) there computes 0%1 = 0, which is not below 0, so it returns -1 as before. Valid corners see no change at all in any neighbour method, because the new guard only triggers outside 0..numberOfCorners-1. Redoing the earlier examples with the guard: getUpperNeighbor(-1) gives -1 instead of 0, getRightNeighbor(6) gives -1 instead of 9, and getLeftNeighbor(7) gives -1 instead of 4. A valid corner such as 4 still has left neighbour 1 and lower neighbour 3.

The header comment already says the neighbour methods return -1 off the grid. I extend it to say the same holds for a corner that is not itself on the grid, and that the constructor rejects empty dimensions and off-grid start or end corners. That way the description keeps matching the behaviour.

A test should cover several cases. For a 2-by-3 city, each neighbour method should return -1 for -1 and for 6, and for a larger value such as 7 on the left. The known results for interior corners should be unchanged. Constructing with width 0, length 0, a start of -1, or an end equal to w*l should each throw IllegalArgumentException. getEdgeNumber(0, 6) should still throw the RuntimeException it throws today.

@@ -2,7 +2,9 @@
  * Models a rectangular grid of corners with a random attractiveness and crowdedness value on each
  * edge between adjacent corners. A corner is numbered column*length + row, so getX gives its
  * column and getY its row. The neighbor methods step by ±1 within a column or ±length across
- * columns, returning -1 off the grid. getEdgeNumber maps an adjacent pair to an array slot, and
+ * columns, returning -1 off the grid and also for a corner that is not on the grid itself. The
+ * constructor rejects a width or length below 1 and start or end corners that lie off the grid.
+ * getEdgeNumber maps an adjacent pair to an array slot, and
  * the edge getters and reduceAttractiveness all go through it.
  */
 package CHARON.user;
@@ -25,10 +27,14 @@
    * Constructor for objects of class City
    */
   public City(int w, int l, double delta, int start, int end){
+    if(w<1 || l<1)
+      throw new IllegalArgumentException("city needs at least one row and one column");
     width=w;
     length=l;
     distanceBetweenTwoCorners=delta;
     numberOfCorners=w*l;
+    if(!isCorner(start) || !isCorner(end))
+      throw new IllegalArgumentException("start or end corner is not on the grid");
     // Each of the width columns has length-1 vertical edges and each of the length rows has
     // width-1 horizontal ones; for w=3, l=2 that is 3+4=7 edges.
     maxEdges=(length-1)*width+(width-1)*length;
@@ -49,23 +55,36 @@
   public int getFinalCorner(){return finalCorner;}
   public double getDelta(){return distanceBetweenTwoCorners;}
 
+  /** Tells whether a number denotes a corner of the grid. */
+  private boolean isCorner(int corner){
+    return corner>=0 && corner<numberOfCorners;
+  }
+
   public int getUpperNeighbor(int corner){
+    if(!isCorner(corner))
+      return -1;/*invalid corner*/
     if((corner%length)<(length-1))  /*In the following comparison the highest row is treated specially.
 	                              Apply corner%length.*/
       return corner+1;
     else return -1; /*invalid corner*/
   }
   public int getLowerNeighbor(int corner){
+    if(!isCorner(corner))
+      return -1;/*invalid corner*/
     if((corner%length)==0)
       return -1;/*invalid corner*/
     else return corner-1;
   }
   public int getLeftNeighbor(int corner){
+    if(!isCorner(corner))
+      return -1;/*invalid corner*/
     if((corner/length)==0)
       return -1;/*invalid corner*/
     else return corner-length;
   }
   public int getRightNeighbor(int corner){
+    if(!isCorner(corner))
+      return -1;/*invalid corner*/
     if((corner/length)==(width-1))
       return -1;/*invalid corner*/
     else return corner+length;
@@ -78,7 +97,7 @@
    * column's length-1 vertical ones. With length=2, corners 3 and 5 give 3+1=4, then 4+1=5.
    */
   public int getEdgeNumber(int initCorner, int finalCorner){
-    if (initCorner<0 || initCorner>=numberOfCorners || finalCorner<0 || finalCorner>=numberOfCorners || finalCorner==initCorner)
+    if (!isCorner(initCorner) || !isCorner(finalCorner) || finalCorner==initCorner)
       throw new RuntimeException("should not happen");
     int i=initCorner;
     boolean startsAtInit=true;
